The Navigator hotkey dialog switches the global hotkey listener off as soon as it starts. It switches it back on only when the user presses Close or closes the window and the property commit succeeds. If the dialog fails while it is being built, if the commit throws, or if the dialog is disposed some other way (for example together with its owner), the application's global hotkeys stay off for the rest of the session. Hotkeys should come back on exactly once, however the dialog ends. Any failure should still be reported as it is today.

The constructor of `NavKeyDialog` calls `GlobalHotKeyManager.activateHotKeyListener(false)` right after `super(frame, TITLE_STRING, true)`. It then builds the components, positions the dialog and shows it modally. The only code that calls `activateHotKeyListener(true)` is `commitLayoutChanges`. That runs from the Close button's action listener and from the `windowClosing` handler. Turning hotkeys off and on is therefore tied to one happy path, and any other way out of the dialog leaves the application with global hotkeys disabled.

There are three concrete ways out. The first is a failure while the dialog is being built. `initComponents` constructs a `HotKeyPanel`, sets sizes and layouts and adds listeners. If any of that throws, the exception leaves the constructor after hotkeys were switched off, and nothing ever switches them back on. The dialog never became visible, so neither the Close button nor `windowClosing` can ever run.

The second is a failure during the commit. In `commitLayoutChanges`, `hkPanel.commitProperties()` runs first, then the re-enable, then `dispose()`. If the commit throws, the remaining two calls are skipped. Hotkeys stay off, and the modal dialog stays on screen with a Close button that will most likely fail the same way each time it is pressed.

The third is disposal without a close request. `windowClosing` fires only when the user asks the window to close. A dialog that is disposed directly, for instance when its owner window is disposed, gets `windowClosed` but never `windowClosing`. The re-enable never happens.

Here is an example with the present lines. Suppose `new HotKeyPanel(3, typeList, null)` throws a runtime exception. The sequence of listener calls is `activateHotKeyListener(false)` and nothing more, and the exception reaches the caller of `actionPerformed`. From then on no global hotkey works until the application restarts. With the new lines the sequence is `activateHotKeyListener(false)`, then `activateHotKeyListener(true)`, then `dispose()`, and the same exception still reaches the caller. A second example: `commitProperties()` throws when the user presses Close. Today hotkeys stay off and the dialog stays open. Afterwards the hotkeys are re-enabled, the dialog is disposed, and the exception still propagates to the event dispatch thread as before.

The fix has to make the re-enable both guaranteed and once-only. I move the re-enable into a small private helper. The helper keeps a boolean field recording whether the listener has already been switched back on, and returns early on any later call. This matters because several paths can now lead to it. A normal Close runs `commitLayoutChanges`, which re-enables hotkeys and calls `dispose()`. That disposal then fires `windowClosed`, which also asks for the re-enable. Calling `activateHotKeyListener(true)` twice is probably harmless, but it may register listeners twice, and I would rather not depend on the manager's internals. Once-only is the clean contract.

In the constructor, I wrap `initComponents`, `setDefaultLocation` and `setResizable` in a try/finally with a local success flag. A catch block is the other shape the code suggests. I prefer try/finally because it also covers `Error`s and needs no rethrow of a checked-or-unchecked type. If the flag was not set, the finally block re-enables hotkeys and disposes the half-built dialog, and the original throwable continues unchanged. `setVisible(true)` stays outside the block. It is the modal call that blocks until the dialog ends, and by then the window listener and the Close path own the cleanup. The old comment saying hotkeys stay off until `commitLayoutChanges` runs becomes false, so I rewrite it to say they stay off until the dialog ends, however it ends.

In `commitLayoutChanges`, the order stays the same: commit first, then re-enable, then dispose. The re-enable and `dispose()` move into a finally block, so they run even when `commitProperties()` throws. The existing comment explains that the commit comes before re-enabling so that no hotkey fires against uncommitted properties. That still holds, and I extend the comment to say that a failed commit no longer leaves hotkeys off or the dialog open.

For the third path I add a `windowClosed` handler to the existing `WindowAdapter`. It only calls the restore helper. It must not commit, because a dialog disposed by its owner is not the user accepting the changes. Committing there would also make the Close path commit twice, since the Close path's own `dispose()` fires `windowClosed` too. The `windowClosing` handler keeps calling `commitLayoutChanges`, so closing from the window title bar behaves exactly as today.

The field holding the once-only state gets no explicit initializer. Java's default of false is what I want. An explicit `= false` would be assigned after `super(...)` returns, which is harmless here, but leaving it implicit keeps the intent clear. The field is private to `NavKeyDialog`, and nothing outside the inner class can reach it. No public names change. `actionPerformed`, the dialog's constructor signature and the visible behaviour of a normal Close stay as they are.

There are edge cases. If `super(...)` itself throws, hotkeys were never switched off, and the try/finally is not entered, which is correct. If building fails, `dispose()` on a dialog that never became displayable probably fires no `windowClosed`. It would not matter if it did, because the helper is idempotent and the listener may not even be registered yet. If the commit throws, the dispose in the finally block fires `windowClosed`, and the helper's guard turns that call into a no-op.

A test should pin down four things. Opening and closing the dialog with Close leaves the hotkey listener enabled, with exactly one enable call. A `HotKeyPanel` whose construction or `commitProperties()` throws still ends with the listener enabled and the exception propagated. Disposing the dialog directly, without Close or `windowClosing`, re-enables the listener without committing properties. With a recording stub for the manager, each scenario should show one disable followed by exactly one enable.

@@ -53,6 +53,9 @@
 
     private HotKeyPanel hkPanel;
 
+    /** Whether the global hotkey listener has already been switched back on by this dialog. */
+    private boolean hotKeysRestored;
+
     /**
      * Constructor specifics.
      * 
@@ -66,10 +69,21 @@
       // Disable the hotkey listener.
       GlobalHotKeyManager.activateHotKeyListener(false);
 
-      // Global hotkeys were switched off above and stay off until commitLayoutChanges runs.
-      initComponents();
-      setDefaultLocation(frame);
-      setResizable(true);
+      // Global hotkeys were switched off above and stay off until this dialog ends, however it
+      // ends. If building the dialog fails, they are switched back on and the half-built dialog is
+      // disposed before the failure is passed on to the caller.
+      boolean built = false;
+      try {
+        initComponents();
+        setDefaultLocation(frame);
+        setResizable(true);
+        built = true;
+      } finally {
+        if (!built) {
+          restoreHotKeyListener();
+          dispose();
+        }
+      }
       // Shown last, after components, size and location are set.
       setVisible(true);
     }
@@ -119,6 +133,12 @@
         public void windowClosing(final WindowEvent e) {
           commitLayoutChanges();
         }
+
+        public void windowClosed(final WindowEvent e) {
+          // The dialog may also be disposed without Close or windowClosing, for example together
+          // with its owner. Nothing is committed then, but the hotkeys must not stay off.
+          restoreHotKeyListener();
+        }
       });
     }
 
@@ -127,13 +147,28 @@
      */
     private void commitLayoutChanges() {
       // Commit runs before hotkeys are re-enabled, so no hotkey fires while the panel's properties
-      // are still uncommitted; dispose comes last.
-      hkPanel.commitProperties();
+      // are still uncommitted; dispose comes last. A failed commit still re-enables the hotkeys and
+      // closes the dialog, and its exception is passed on.
+      try {
+        hkPanel.commitProperties();
+      } finally {
+        // Re-enable the global hotkey listener.
+        restoreHotKeyListener();
 
-      // Re-enable the global hotkey listener.
+        dispose();
+      }
+    }
+
+    /**
+     * A helper method to switch the global hotkey listener back on. It acts only once, whichever
+     * way this dialog ends.
+     */
+    private void restoreHotKeyListener() {
+      if (hotKeysRestored) {
+        return;
+      }
+      hotKeysRestored = true;
       GlobalHotKeyManager.activateHotKeyListener(true);
-
-      dispose();
     }
   }// end class NavKeyDialog
 }
